The item list shown once the scan finds two or more links has two row actions, download and copy. Both drop the dialog's temporary URL and name, but at different moments. Download drops them before it reads the row's URL. Copy reads the URL first and drops them afterwards. So copy may put a different URL on the clipboard than download would fetch for the same row. The row actions also sit inline in a long anonymous block that keeps the whole posted task alive. Copy and download should act on the same URL for a row, and the row handling should be readable on its own.

The task decides what the dialog shows once mDownList is known. With two or more items it builds a MainDownAdapter and passes it an anonymous MainDownListener. That listener has three callbacks. onItemClick starts the tapped item. onDownClick clears mDownItem, mTempUrl and mTempName, then calls DialogDownUrl.getItemUrl and hands that URL and the edited name to mListener.onDownload. onCopyClick first calls getItemUrl, then clears mTempUrl and mTempName, then copies the URL.

The weakness is that order. The comment in onDownClick says the temporary URL and name are cleared "so the download uses only this row's URL". That suggests the dialog's URL resolution probably looks at those temporary values, possibly inside getItemUrl. This still has to be checked in the dialog. If getItemUrl does fall back on mTempUrl, copy reads the URL while the temporary value is still set. It can then copy something other than the row's own URL, while a download started straight after copies the row URL. Even if getItemUrl ignores them today, the two actions make the same "drop temp, read row URL" step in opposite orders. Nothing in the code explains that difference, and a later change to getItemUrl would expose it.

The second awkwardness is where this code lives. The listener is a thirty-line anonymous class nested inside the adapter constructor call, inside an if, inside run. It captures two locals, outer and d, for the same dialog. onItemClick reaches the dialog through outer.owner, and the other two callbacks use d. Because it captures outer, the adapter keeps the posted DialogDownUrl$19 task reachable for as long as the list lives, although only the dialog is ever needed.

I want a named static nested class, DownRowListener, that holds only the dialog and implements MainDownAdapter.MainDownListener. The adapter call shrinks to passing new DownRowListener(d). Inside the class, a small private step named takeRowUrl clears mTempUrl and mTempName and then returns getItemUrl(dialog, position). Download and copy both go through it, so both resolve the URL the same way, and that way is the one the download path already uses. onDownClick keeps its early return when mListener is null, and it still clears mDownItem first. So its sequence is unchanged: clear the pending item, clear the temporary URL and name, read the row URL, read the name field, call onDownload with mDownMode and false. onCopyClick still does not touch mDownItem, as before. Only copy changes, and now it reads the URL after the temporary values are gone.

With the listener gone from run, the local outer has no use left, so d is taken directly from owner.owner. The top-state listener passed to setRecyclerView stays inline. It captures only d, is short, and moving it would spread the list setup over more places without fixing anything. The empty-result branch for pick types 3, 5, 7 and 9 and the final startDownItem(d, 0) stay exactly as they are. The header comment gains a sentence naming DownRowListener and the order it guarantees. The comment on the pending item in onDownClick is reworded, because clearing the temporary URL and name now happens in the shared step, not in that method.

I considered the smaller fix of swapping the lines in onCopyClick inside the anonymous class. That would fix the order but keep the duplication, and the next person to add a row action would have to know the rule again. A shared step makes the rule part of the structure. I also considered making copy never clear the temporary values, since copying is not a download. But the present code already clears them in copy. The only question is when, and dropping the clear would change the dialog's state after a copy.

Here is an example. Take a three-item list and suppose mTempUrl and mTempName are both non-null when the user presses copy on position 1. Under the present lines, getItemUrl(d, 1) runs while mTempUrl is still set, and only then are both fields set to null. Under the new lines, both fields are null first, and then getItemUrl(d, 1) runs. In both cases mTempUrl and mTempName end up null and the label passed to copyText is still "Copied URL". Only the input seen by getItemUrl differs. If mTempUrl is already null, the two versions give identical results.

For download on the same position with mListener set, the present and new sequences are the same step for step. If mListener is null, both versions return before touching mDownItem, mTempUrl or mTempName, so a press with no listener still leaves the dialog's state alone.

onItemClick keeps its behaviour and comment. It calls DialogDownUrl.startDownItem with the tapped position and clears nothing, as today. The only difference is that it uses the held dialog reference instead of outer.owner, which is the same object.

Callers elsewhere construct DialogDownUrl with their own DownUrlListener handlers and never see this task or its row listener. Nothing they pass or receive changes, and no public name in this file changes. The owner field and the constructor taking DialogDownUrl$19 stay. The nested class is private and touches only members the task already used: mListener, mDownItem, mTempUrl, mTempName, mNameText, mDownMode, mContext, getItemUrl and startDownItem. These are reachable because the class sits in the same package. No new import is needed, since MainDownAdapter and MainUtil are already imported.

A test should build a dialog with two or more items and non-null temporary URL and name. It should then check that copy and download on the same row pass the same URL, that both leave mTempUrl and mTempName null, and that only download clears mDownItem. A second case should confirm that download with a null mListener changes none of those fields. A third should confirm that a row tap still starts the item at that position.

@@ -2,6 +2,8 @@
  * Task posted by DialogDownUrl$19 that decides what to show once mDownList is known. Two or more
  * items build the adapter and switch to the list view. An empty list for pick types 3, 5, 7 or 9
  * hides the load view and buttons and shows a message. Any other case starts the first item.
+ * Row taps, downloads and copies of the list are handled by DownRowListener, which holds only the
+ * dialog and reads a row's URL only after the temporary URL and name are dropped.
  */
 package com.mycompany.app.dialog;
 
@@ -23,43 +25,13 @@
 
 	@Override
 	public final void run() {
-		final DialogDownUrl$19   outer = owner;
-		final DialogDownUrl   d = outer.owner;
+		final DialogDownUrl   d = owner.owner;
 		if (d.mListView == null) {
 			return;
 		}
 		if (d.mDownList != null && d.mDownList.size() >= 2) {
 			d.mListAdapter = new MainDownAdapter(d.mActivity, d.mDownList,
-					0, d.mPageUrl,
-					new MainDownAdapter.MainDownListener() {
-						@Override
-						public void onItemClick(int position) {
-							// Tapping a row starts that item at once, unlike the post-load list in
-							// DialogDownUrl$14, which first selects the item.
-							DialogDownUrl.startDownItem(outer.owner, position);
-						}
-						@Override
-						public void onDownClick(int position) {
-							if (d.mListener == null) {
-								return;
-							}
-							// The pending item and the temporary URL and name are cleared, so the
-							// download uses only this row's URL and the edited name.
-							d.mDownItem = null;
-							d.mTempUrl = null;
-							d.mTempName = null;
-							String url = DialogDownUrl.getItemUrl(d, position);
-							String itemName = MainUtil.getEditText(d.mNameText, true);
-							d.mListener.onDownload(url, itemName, d.mDownMode, false);
-						}
-						@Override
-						public void onCopyClick(int position) {
-							String url = DialogDownUrl.getItemUrl(d, position);
-							d.mTempUrl = null;
-							d.mTempName = null;
-							MainUtil.copyText(d.mContext, "Copied URL", url);
-						}
-					});
+					0, d.mPageUrl, new DownRowListener(d));
 			UiHelper.setLinearLayout(RecyclerView.VERTICAL, d.mListView);
 			d.mListView.setAdapter(d.mListAdapter);
 			d.setRecyclerView(d.mListView, new MyDialogBottom.BotListListener() {
@@ -101,4 +73,50 @@
 		// index 0 is passed to startDownItem in every case.
 		DialogDownUrl.startDownItem(d, 0);
 	}
+
+	/*
+	 * Actions of the rows in the item list. Only the dialog is held, and download and copy read a
+	 * row's URL through the same step.
+	 */
+	private static final class DownRowListener implements MainDownAdapter.MainDownListener {
+		private final DialogDownUrl		dialog;
+
+		DownRowListener(DialogDownUrl dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onItemClick(int position) {
+			// Tapping a row starts that item at once, unlike the post-load list in
+			// DialogDownUrl$14, which first selects the item.
+			DialogDownUrl.startDownItem(dialog, position);
+		}
+
+		@Override
+		public void onDownClick(int position) {
+			if (dialog.mListener == null) {
+				return;
+			}
+			// The pending item is cleared too, so the download uses only this row's URL and the
+			// edited name.
+			dialog.mDownItem = null;
+			String url = takeRowUrl(position);
+			String itemName = MainUtil.getEditText(dialog.mNameText, true);
+			dialog.mListener.onDownload(url, itemName, dialog.mDownMode, false);
+		}
+
+		@Override
+		public void onCopyClick(int position) {
+			String url = takeRowUrl(position);
+			MainUtil.copyText(dialog.mContext, "Copied URL", url);
+		}
+
+		// The temporary URL and name are dropped before the row URL is read, so download and
+		// copy of the same row act on the same URL.
+		private String takeRowUrl(int position) {
+			dialog.mTempUrl = null;
+			dialog.mTempName = null;
+			return DialogDownUrl.getItemUrl(dialog, position);
+		}
+	}
 }
